The goods summary on each waiting-to-ship row always ends with a loose two-space gap before its closing bracket, so a driver sees "(Box  3pcs  )" instead of "(Box  3pcs)". The gap is there whether or not weight and volume are known. The spacing rule is also repeated for every piece of the summary, so any further measurement would have to repeat it again. Rework how the summary is put together so that gaps appear only between pieces. The pieces, their order, units and number formatting, and the omission of an empty weight or volume, must stay as they are.

The summary is assembled today directly inside the row binding, on one StringBuilder. It opens with a bracket and the name, then appends a gap, the count with its unit, and another gap. Weight and volume each append their number, their unit and a gap of their own if they are not empty. Finally the closing bracket goes on. Every piece after the name therefore leaves a gap behind it, on the assumption that something else will follow.

For the last piece that assumption is always wrong. With name "Box", count 3, unit "pcs" and no weight or volume, the present code gives "(Box  3pcs  )", and the comment beside it even records that result. Having a weight does not help: the gap simply moves to after "kg". Having both only moves it to after "m³". So no input avoids the loose gap, and the cause is the trailing-separator scheme itself rather than some special case.

I could trim the builder just before the closing bracket, by cutting two characters off its end. That would repair the visible text, but it ties the cut to the width of the separator and leaves the same gap written out in four places. I prefer to collect the pieces in a list and let TextUtils.join put the separator between them. TextUtils is already used here for the emptiness checks, and a join cannot produce a leading or trailing separator of its own. The two-space gap then has a single home in a named constant.

Weight and volume follow the same rule: leave out a null or empty value, otherwise format it with StringUtils.getNum and attach the unit. I want that rule stated once, in a small helper that takes the value and the unit, so a further measurement would need one call and no thought about spacing. Moving the assembly into its own method also leaves the binding code with a single setText for the detail view, in line with how the other fields are set.

Under the new code the first example gives "(Box  3pcs)". If the weight is "12" and the volume is empty, the present text is "(Box  3pcs  ", then whatever getNum returns for "12", then "kg  )"; the new text has the same beginning and the same number but ends in "kg)". With both values present, weight still comes before volume, the two-space gap still sits between them, and only the gap after "m³" disappears.

Some details have to survive the move. A null name is rendered by the builder as the word "null", and String.valueOf does the same, so that odd case neither improves nor worsens. An empty name still leaves a gap right after the opening bracket, because the name always counts as a piece. I leave both alone, since the need here is the end of the summary and not a new policy for missing names. Count and unit are joined as text, with String.valueOf around the count, so they stay one piece without a gap between them whatever type the count has.

Nothing has to change for whoever uses the adapter. DeliveryFragment constructs it with a null list, and the constructor keeps its signature and its behaviour. The new methods are private and keep no state, so binding a recycled row cannot carry over pieces from an earlier one. The one comment that quotes the old result has to be replaced by one that shows the new result. The text in the detail view is the only thing a user would notice; if some UI check compares that text exactly, it probably needs the new ending, and that is worth a search.

A test should bind an item and read the detail view, covering four combinations: neither measurement, weight only, volume only, and both. Each should pin the whole string, since the closing bracket directly after the last unit is the point of the work. The weight and volume cases should use null once and an empty string once, because both count as absent. It probably has to run where the real Android TextUtils is available, as the joining depends on it.

@@ -14,9 +14,13 @@
 import com.bravira.express.R;
 import com.bravira.express.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingDeliveryAdapter extends BaseQuickAdapter<CargoEntity.DataBean, BaseViewHolder> {
+    // Gap between two neighbouring parts of the goods summary.
+    private static final String DETAIL_SEPARATOR = "  ";
+
     public WaitingDeliveryAdapter(@Nullable List<CargoEntity.DataBean> data) {
         super(R.layout.item_driver_waiting_delivery, data);
     }
@@ -35,26 +39,7 @@
         helper.setText(R.id.item_wd_tvDes, item.getEndAddress());
 
         // 货物详情
-        final StringBuilder details = new StringBuilder();
-        // The summary is built in parentheses with two-space separators; with no weight or volume,
-        // name "Box", count 3 and unit "pcs" give "(Box  3pcs  )".
-        details.append("(").append(item.getName());
-        details.append("  ").append(item.getGoodsCount()).append(item.getUnitType());
-        details.append("  ");
-        final String weight = item.getWeight();
-        // A null or empty weight or volume is left out together with its separator; values that
-        // are present are formatted by StringUtils.getNum before the unit is added.
-        if (!TextUtils.isEmpty(weight)) {
-            details.append(StringUtils.getNum(weight)).append("kg");
-            details.append("  ");
-        }
-        final String goodsVolume = item.getGoodsVolume();
-        if (!TextUtils.isEmpty(goodsVolume)) {
-            details.append(StringUtils.getNum(goodsVolume)).append("m³");
-            details.append("  ");
-        }
-        details.append(")");
-        helper.setText(R.id.item_wd_tvDetail, details.toString());
+        helper.setText(R.id.item_wd_tvDetail, buildDetails(item));
 
         //  下部承运商地址,名称
         helper.setText(R.id.item_wd_tvAddress, "承运商地址:" + item.getAddress());
@@ -66,4 +51,23 @@
         helper.addOnClickListener(R.id.item_wd_tvTelDispatcher);
         helper.addOnClickListener(R.id.item_wd_tvArriveTransferStation);
     }
+
+    // The summary is built in parentheses with separators only between its parts; with no weight
+    // or volume, name "Box", count 3 and unit "pcs" give "(Box  3pcs)".
+    private static String buildDetails(CargoEntity.DataBean item) {
+        final List<String> parts = new ArrayList<>();
+        parts.add(String.valueOf(item.getName()));
+        parts.add(String.valueOf(item.getGoodsCount()) + item.getUnitType());
+        addMeasure(parts, item.getWeight(), "kg");
+        addMeasure(parts, item.getGoodsVolume(), "m³");
+        return "(" + TextUtils.join(DETAIL_SEPARATOR, parts) + ")";
+    }
+
+    // A null or empty value is left out; a value that is present is formatted by
+    // StringUtils.getNum before the unit is added.
+    private static void addMeasure(List<String> parts, @Nullable String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(StringUtils.getNum(value) + unit);
+        }
+    }
 }
